NdResponseDecoder.decode() is meant to answer with true or false, but some malformed or unexpected responses make it throw instead. A 3DES+gzip frame whose decryption fails crashes on a null array. Failures while preparing the 3DES key or cipher escape the method entirely, for example an action byte with its high bit set. The gzip path also leaves the decompression stream open whenever decompression fails. Every failing stage should make decode() return false with an empty body, and any stream it opens should be closed. Well-formed responses must decode exactly as they do today.

decode() first checks that the payload holds at least the 16-byte header. It reads the response code from bytes 2 to 5, then picks a decoding path from the first byte. Each helper, decryptGzip and decrypt3Des, wraps its work in a try block that catches every Exception and returns null on failure. After the switch, decode turns a null content into a false result. The intent is clear: a bad response yields false, never an exception. NdProtocol creates the decoder and returns decode()'s boolean as its own result, so it relies on that contract.

The contract breaks in three ways. The first is the DECRYPT_3DES_GZIP case. It assigns the result of decrypt3Des to content and then immediately evaluates content.length to pass it to decryptGzip. decryptGzip already guards against a null array, but the NullPointerException is raised in decode itself, before the call is made. Any 3DES failure that the helper reports by returning null therefore turns into an uncaught exception for the caller. That covers an IllegalBlockSizeException from a body whose length is not a multiple of the block size, and a BadPaddingException from a corrupted body.

The second is inside decrypt3Des. Only the call to des.decrypt sits inside the try. The lines that compute keyIndex, mask deskey[keyIndex] with actId, and construct the TripleDesCipher all run before it. actId comes from mPayload[1], a signed byte, so any action value from 0x80 upward is negative. In Java the remainder takes the sign of the dividend. Whenever actId % deskey.length is not zero, keyIndex is negative and the indexed assignment throws ArrayIndexOutOfBoundsException. That exception is not inside any try, so it propagates out of decrypt3Des and out of decode. The same is true of any runtime exception the cipher constructor might raise while checking the key. The catch list after the try was plainly written to make this method fail soft, and these lines simply sit outside it.

The third is in decryptGzip. gis.close() is the second-to-last statement in the try, just before dst is taken from the buffer. If the GZIP header is bad, the constructor throws and there is nothing to close. But if the data is truncated or corrupt part way through, read throws, and the stream and the Inflater it owns are never closed. The Inflater holds native memory that is only released on close or much later by the collector. A client that keeps receiving bad gzip bodies leaks that memory for no reason.

There is also a smaller inconsistency in how decode handles the UTF-8 conversion. Both catch blocks only print the stack trace. content stays non-null, so decode goes on to return true while mBody is still the empty string. In practice UTF-8 is always supported and the byte-array constructor replaces malformed input rather than throwing, so this rarely happens. Still, it is the one remaining place where a failed stage reports success. Clearing content in those catch blocks lets the existing null check turn it into false, which matches the rest of the method.

For the 3DES+gzip case I want the smallest guard that keeps the existing flow. I will run the gzip stage only when the decryption produced bytes. If it did not, content stays null, and the check after the switch already sets success to false. I do not want to add a separate return there, because the body assignment and the success flag are handled once, below the switch, for every path.

For decrypt3Des I move the key index computation, the masking of the key byte and the cipher construction inside the existing try, ahead of the decrypt call. The catch chain ending in catch (Exception e) then covers them, and the method returns null as it does for every other failure. I considered rewriting the index to always be non-negative. That would change which key byte is masked for those action values, in effect inventing a key derivation the server may not use. Responses with such action bytes cannot decode today anyway, so the honest fix is to report failure rather than guess. The key array and the arithmetic stay exactly as they are, so every action value that works today produces the same key and the same plaintext.

For decryptGzip I declare the GZIPInputStream before the try, initialised to null. I assign it inside and close it in a finally block when it is not null, with its own small catch for the IOException that close can throw. That closes the stream on success, on a read failure and on any other exception. If the constructor itself fails, the variable stays null and nothing is closed. The result on success is unchanged: dst is still taken from the buffer after the loop ends. Closing now happens after that instead of before, which makes no difference to the bytes collected.

Two inputs show the difference. Take a payload of 24 bytes whose first byte is 3 and whose second byte is a small positive action. The 8 content bytes are not a valid 3DES ciphertext, so the cipher throws BadPaddingException and decrypt3Des returns null. Today decode then throws NullPointerException at content.length. With the change, the gzip stage is skipped, content is null, decode returns false, getBody() returns "", and getCode() returns the code read from bytes 2 to 5. Now take a payload whose first byte is 2 and whose second byte is 0x90, which is actId -112. Today, whenever -112 % deskey.length is non-zero, the index is negative and ArrayIndexOutOfBoundsException leaves decode. With the change the exception is caught inside decrypt3Des, which returns null, and decode returns false.

Some things stay as they are. The header length check and its false result, the response code reading, the raw path, the plain gzip path and the unknown-type path, which already yields null and false. A zero-length content still returns true with an empty body, because the content branch is skipped. getCode() keeps returning the parsed code even when the body fails, and callers may use the status code on its own.

Tests should pin down the following. A 3DES+gzip frame with an undecryptable body returns false without throwing. A 3DES frame with a negative action byte returns false without throwing. A truncated gzip body returns false. A raw frame still returns true with its UTF-8 body, and a valid gzip frame still inflates to the same text. For the stream closing, a test could check that repeated decoding of corrupt gzip bodies does not keep native inflaters alive, but the key check is simply that the failure path returns false.

Nothing outside this class needs to change. The public constructor, decode(), getCode() and getBody() keep their signatures. No new imports are needed, because IOException and GZIPInputStream are already imported and used.

@@ -70,7 +70,9 @@
 				break;
 			case DECRYPT_3DES_GZIP:
 				content = decrypt3Des(mPayload, HEADER_SIZE, contentLen, actId);
-				content = decryptGzip(content, 0, content.length);
+				if (content != null) {
+					content = decryptGzip(content, 0, content.length);
+				}
 				break; 
 			}
 
@@ -79,8 +81,10 @@
 					mBody = new String(content, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					content = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					content = null;
 				}
 			} 
 
@@ -95,23 +99,31 @@
 
 	private static byte[] decryptGzip(byte[] bytes, int off, int len) {
 		byte[] dst = null;
+		GZIPInputStream gis = null;
 		if (bytes != null) {
 			try {
 				ByteArrayInputStream bis = 
 						new ByteArrayInputStream(bytes, off, len);
-				GZIPInputStream gis = new GZIPInputStream(bis);
+				gis = new GZIPInputStream(bis);
 				byte[] buffer = new byte[1024];
 				ByteArrayBuffer byteArray = new ByteArrayBuffer(1024);
 				int readCount = -1;
 				while (-1 != (readCount = gis.read(buffer))) {
 					byteArray.append(buffer, 0, readCount);
 				}
-				gis.close();
 				dst = byteArray.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (gis != null) {
+					try {
+						gis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return dst;
@@ -123,14 +135,16 @@
 
 			byte[] deskey = {};
 
-			int keyIndex = actId
-					% deskey.length;
 			
-			deskey[keyIndex] &= actId;
 			
-			TripleDesCipher des = new TripleDesCipher(deskey);
 			
 			try {
+				int keyIndex = actId
+						% deskey.length;
+
+				deskey[keyIndex] &= actId;
+
+				TripleDesCipher des = new TripleDesCipher(deskey);
 				result = des.decrypt(new byte[] {}, bytes, off, len);
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
